When the device has no cached location, a location lookup gives up: the caller gets no addresses, although permission is granted and the phone could find its position. This happens, for example, after location has just been switched on, so a story upload then gets no place suggestion. The lookup should obtain a current position in that case and return its addresses. The wait must be limited to about ten seconds, after which the caller still gets an empty list, and location must not stay active afterwards. Lookups with a cached location should behave as they do now.

The lookup reads fusedLocationClient.lastLocation and attaches a success listener to it. As the comment there says, lastLocation only returns the cached last fix and never requests a new one. The Play services task can therefore succeed with a null result, which is its normal way of saying that nothing is cached.

The present listener ignores that case. Its lambda is typed OnSuccessListener<Location>, so the compiler treats location as non-null, and the only check before going on is Geocoder.isPresent(). A null location passes that check and moves on towards geocoding without any coordinates. That probably ends in a geocoding exception, which according to the header comment gives the caller an empty list. Even at best, the user gets nothing although the device could have produced a fix.

The need is a fallback that runs only when the cached value is null. I want it to sit between lastLocation and the existing listeners, so that both sources of a location feed the same geocoding step and the same failure handling. Chaining with continueWithTask does this. The continuation returns the original task when it has failed, when it holds a location, or when there is no geocoder, and otherwise it returns the task from a new requestFreshLocation function. The geocoder check belongs in that condition because there is no point in waking the location hardware for a position that cannot be turned into addresses.

The alternative is to branch inside the success listener and start the request from there. That would need geocoding to be callable from two places, plus separate handling for an activity that stops while the request is pending. With the chained task, the listeners that carry the activity argument still sit at the end. If the activity stops during the wait, they are removed and the callback is not called, which is already the rule for a pending lastLocation task.

The fused provider reports fresh fixes through a LocationCallback, so requestFreshLocation adapts that to a task with a TaskCompletionSource. It asks for one update at high accuracy with a one-second interval. I set the interval explicitly because a default request is meant for occasional updates, whereas here someone is waiting. High accuracy is reasonable for a single short request, and the lookup only gets this far once both the fine and the coarse permission are granted.

A fix may never arrive, for example indoors or with location switched off, and the provider does not tell the callback that it has given up. A Handler on the main looper therefore completes the task with null after FRESH_LOCATION_TIMEOUT_MS, which is 10 seconds. If the update request itself fails, the failure is logged and the task also completes with null straight away. All three outcomes use trySetResult, so whichever comes first wins and a late one is ignored. This matters when a fix is already queued on the looper at the moment the timeout fires.

Cleanup hangs on completion of the task and not on each outcome. The complete listener clears the handler and calls removeLocationUpdates, so a timeout does not leave the request running and a fix does not leave a pending timeout. setNumUpdates(1) only ends the request once a fix has been delivered, so the explicit removal is what covers the timeout. That listener is deliberately not tied to the activity. If the activity stops midway, the request can live on until a fix or the timeout, but never longer, and it is then removed.

Two inputs show the difference. For lookup(1) with a cached fix at latitude 59.9 and longitude 10.7, the present lines pass that location to the listener. The new lines do the same, because task.result is non-null and the continuation returns the same task. For lookup(1) with nothing cached and a geocoder present, the present lines carry null past the Geocoder.isPresent() check. Under the new lines, a fix that arrives after three seconds reaches the listener as a normal location and is geocoded. If none arrives within 10 seconds, location is null and the callback gets emptyList().

The listener has to change its type to OnSuccessListener<Location?> and test for null before it continues. After the early return the compiler knows that location is non-null, so the code that follows can use it unchanged. A null result becomes an explicit, expected outcome.

What a caller can notice is timing. With no cached location, the answer may now take up to 10 seconds longer, even if it is finally an empty list. UploadStoriesFragment calls lookup(1) with a trailing lambda, and the signature stays the same, so that call still compiles. It should still be checked that its lambda tolerates an answer arriving after the user has moved on within the same activity. The KDoc on lookup and the header comment must mention the fallback and its wait, since both would otherwise describe only the cached path.

A test should use a fake fused client and pin down four things. A cached location must cause no update request. A null one must cause exactly one request, and the delivered fix must be the location that gets geocoded. When no fix comes, advancing the main looper by 10 seconds must give one empty list and a call to removeLocationUpdates. Finally, a fix delivered after the timeout must not call the callback a second time.

@@ -1,9 +1,10 @@
 /*
  * Asks for fine and coarse location permission through Dexter, reads the fused provider's last
- * known location and reverse-geocodes it into addresses. Control passes from the permission check
- * to the location task, then to a background thread for geocoding, then back to the main thread
- * for the callback. Each path in lookup answers the callback once, and the failure paths pass an
- * empty list: denied permission, no geocoder, a geocoding exception or a failed location task.
+ * known location, or requests a fresh one when none is cached, and reverse-geocodes it into
+ * addresses. Control passes from the permission check to the location task, then to a background
+ * thread for geocoding, then back to the main thread for the callback. Each path in lookup answers
+ * the callback once, and the failure paths pass an empty list: denied permission, no geocoder, no
+ * location in time, a geocoding exception or a failed location task.
  */
 package com.dalnebex.modules.stories
 
@@ -12,10 +13,18 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -33,7 +42,8 @@
 
     /**
      * maxResults is passed straight to the geocoder as its limit, and the callback may receive
-     * fewer addresses than that.
+     * fewer addresses than that. When no location is cached, the answer can take up to
+     * FRESH_LOCATION_TIMEOUT_MS longer.
      */
     fun lookup(maxResults: Int, callback: (List<Address>) -> Unit) {
         Dexter.withActivity(activity)
@@ -51,12 +61,20 @@
                         return
                     }
 
-                    // lastLocation returns the cached last fix and does not request a new one. The
-                    // listeners are scoped to the activity, so they are removed when the activity
-                    // stops.
+                    // lastLocation returns the cached last fix and does not request a new one. It is
+                    // null when there is none, and then a fresh location is requested, unless there
+                    // is no geocoder to use it. The listeners are scoped to the activity, so they
+                    // are removed when the activity stops.
                     fusedLocationClient.lastLocation
-                        ?.addOnSuccessListener(activity, OnSuccessListener<Location> { location ->
-                            if (!Geocoder.isPresent()) {
+                        ?.continueWithTask(Continuation<Location?, Task<Location?>> { task ->
+                            if (!task.isSuccessful || task.result != null || !Geocoder.isPresent()) {
+                                task
+                            } else {
+                                requestFreshLocation()
+                            }
+                        })
+                        ?.addOnSuccessListener(activity, OnSuccessListener<Location?> { location ->
+                            if (location == null || !Geocoder.isPresent()) {
                                 callback(emptyList())
                                 return@OnSuccessListener
                             }
@@ -97,4 +115,41 @@
             .check()
     }
 
+    /**
+     * Asks the fused provider for a single new location. The task completes with null when the
+     * request fails or no location arrives within FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private fun requestFreshLocation(): Task<Location?> {
+        val source = TaskCompletionSource<Location?>()
+        val handler = Handler(Looper.getMainLooper())
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                source.trySetResult(result.lastLocation)
+            }
+        }
+
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            ?.addOnFailureListener(OnFailureListener { e ->
+                Timber.w(e, "fusedLocationClient.requestLocationUpdates onFailure")
+                source.trySetResult(null)
+            })
+        handler.postDelayed({ source.trySetResult(null) }, FRESH_LOCATION_TIMEOUT_MS)
+
+        // Not scoped to the activity, so the updates are also removed after the activity stops.
+        source.task.addOnCompleteListener {
+            handler.removeCallbacksAndMessages(null)
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        return source.task
+    }
+
+    companion object {
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+    }
+
 }
